In `toDetail`, the `options` of the resulting `ModifierGroupItem` come out in the order of the caller's option list, while `optionItems` follow the DTO. A screen that shows `options` therefore loses the order the menu defines for the group. Callers should be able to ask for `options` in the DTO's order. Callers that do not ask must get the same result as today.

`toDetail` builds `options` by filtering `modifierGroupsMap` and keeping each entry whose id matches some DTO option. Filtering preserves the order of the list being filtered, so the DTO only decides which options survive, never where they stand. `optionItems`, built directly below from `this?.options?.map`, does follow the DTO. One item can therefore carry two lists about the same options in different orders. A caller who wants the menu's order in `options` has to sort again with the DTO in hand.

Take `modifierGroupsMap` with ids [a, b, d] and DTO option ids d, c, a. The present lines give [a, d], because a comes first in the list. With DTO order requested, the result is [d, a]: d is at index 0 in the DTO and a is at index 2. The id c has no counterpart in the list and contributes nothing in either case. Without the request, the result stays [a, d].

I make this an optional parameter of `toDetail`, last in the list and false by default. Simply switching the order would be shorter, but the KDoc states list order as the contract, and some callers probably rely on it. Kotlin calls that pass the three existing arguments keep compiling and get the same `options`. Both the matching and the ordering go into one private helper, so the constructor call stays readable and there is a single rule for what counts as a match.

The other way to get DTO order is to walk the DTO options and look each one up in `modifierGroupsMap`. I prefer to keep the existing filter and sort its result, because a lookup would change which entries come back. If the list holds two options with the same id, the filter keeps both, while a first-match lookup returns one. If the DTO repeats an id, a lookup returns the option twice, while the filter returns it once. With sorting, the new parameter changes only the order. The sort key is the first index of the id in the DTO options, and `sortedBy` is stable, so options that share an id keep their relative order. The null cases do not change either: a null `modifierGroupsMap` still gives null, and a null DTO with a non-null list still gives an empty list. The index search runs inside the sort, which is acceptable for the short option lists a modifier group probably has.

The KDoc has to mention the new choice, and it should also warn that `options` and `optionItems` need not line up index by index. In the example above, c still gets an entry in `optionItems` but none in `options`. A test should pin down the default order and the requested order for that example. It should also cover two list entries with the same id, an id repeated in the DTO, and a null `modifierGroupsMap` with the parameter set.

@@ -41,14 +41,35 @@
         )
 
     /**
+     * Keeps the candidates whose id appears among the DTO options, in candidate order or, with
+     * inDtoOrder, by the first position of their id in the DTO.
+     */
+    private fun ModifierGroupDTO?.matchOptions(
+        candidates: List<Option?>?,
+        inDtoOrder: Boolean
+    ): List<Option>? {
+        val matched = candidates?.filter { option ->
+            this?.options?.any { it.id == option?.id } == true
+        }?.filterNotNull()
+        if (!inDtoOrder) return matched
+        // The sort is stable, so candidates sharing an id keep their relative order.
+        return matched?.sortedBy { option ->
+            this?.options?.indexOfFirst { it.id == option.id }
+        }
+    }
+
+    /**
      * The group is the first entry of items whose id equals the DTO id. Options keeps
      * modifierGroupsMap entries whose id appears among the DTO options, in list order; list [a, b]
-     * with DTO option ids a and c gives [a].
+     * with DTO option ids a and c gives [a]. With optionsInDtoOrder the same entries follow the
+     * DTO order instead. DTO options without a match are still present in optionItems, so the two
+     * lists need not line up by index.
      */
     fun ModifierGroupDTO?.toDetail(
         items: List<ModifierGroup?>?,
         modifierGroupsMap: List<Option?>?,
-        desiredNutritions: Map<String, NutritionType?>
+        desiredNutritions: Map<String, NutritionType?>,
+        optionsInDtoOrder: Boolean = false
     ): ModifierGroupItem {
         // One id shared by the item and all of its nested mappings
         val itemId = UUID.randomUUID().toString()
@@ -57,9 +78,7 @@
             modifierGroup = items?.firstOrNull { modifierGroup -> modifierGroup?.id == this?.id },
             max = this?.max,
             min = this?.min,
-            options = modifierGroupsMap?.filter { option ->
-                this?.options?.any { it.id == option?.id } == true
-            }?.filterNotNull(),
+            options = matchOptions(modifierGroupsMap, optionsInDtoOrder),
             optionItems = this?.options?.map {
                 // Every option gets its own mutable copy of modifierGroupsMap, or null when that
                 // list is null.
